The stored names for the first-time notices are hard to maintain. Which name applies is worked out by four near-identical conditions, and the name of the saved show count is spelled out again at each read and write. If someone adds another flow next to cart and autoship, everything still compiles and that flow silently never gets a notice.

Each name should be stated once, and a new flow should not build until its notice names are given. Saved counts must keep working, so every existing name, the show limit and the once-per-session rule stay exactly as they are.

Today modalKey picks a key by running through a chain of conditional expressions. Each branch combines a product check with a comparison against one ModalType constant, so two product groups and two flows make four branches, and each product check appears twice. ModalType itself is only a pair of bare constants and knows nothing about keys. The link between a flow and its names exists only inside that chain.

The consequence is that the chain is open-ended. If a third constant joins Cart and Autoship, no branch compares against it, so modalKey falls through to its final null for every product. recordShown returns early on a null key, so nothing is counted either. The compiler has no objection, and the only symptom is a notice that never appears, which is easy to miss because a missing notice looks the same as one that has used up its limit.

The saved count has a smaller version of the same weakness. Its name is the key plus "_show_count", and that concatenation is written out once in shouldShow and twice in recordShown. If one copy drifts, the writer increments one entry while the reader checks another, and the limit stops working without any error. The session record is also looser than it needs to be: shownModals is a raw Map whose only stored value is true, so the check has to compare an untyped value with Boolean.TRUE.

I want the names to live on the flow. Each ModalType constant takes two constructor arguments, the key for the frozen group and the key for the wine group, and modalKey only decides which group the product belongs to. A new flow then cannot compile without both names, which turns the silent gap into a build error at the place where the flow is declared. The fields stay private to the enum, which the enclosing class can still read, so nothing new is exposed.

I considered two other shapes. One is to build the autoship names from the cart names with an ending, since they differ only by "_autoship". That saves a little text, but the full names could no longer be found by searching the source, and these names identify saved data, so I prefer them whole. The other is a separate lookup table from group and flow to key, but a missing entry there would again surface only at run time, which is the very problem I want to remove.

Take a wine product that does not pass the first product check. With ModalType.Autoship, the present chain rejects the first three branches and the fourth gives "tm_byob_first_time_wine_modal_autoship". In the new form the first check fails, the wine check passes, and modalType.wineKey on Autoship holds that same string. With ModalType.Cart both forms give "tm_byob_first_time_wine_modal". A product that passes both checks must still get the frozen key, so I keep that check first and return from it straight away. A product that passes neither still yields null.

For the count, I put the name into one small helper and the read into another, and both shouldShow and recordShown go through them. Suppose the cart wine count is 9, the product is not frozen-fresh and the key has not been shown in this process. Both forms read 9 from "tm_byob_first_time_wine_modal_show_count", find it below the limit of 10 and allow the notice. recordShown then writes 10 under the same name and marks the key, and the next question is refused. I leave the order of the tests in shouldShow alone, and recordShown still increments without applying a limit.

The session record becomes a typed set of keys. Its lookups only ever ask whether a key was marked, so membership says the same thing as a stored true, and the insertion order that LinkedHashMap keeps is never used. It stays static and is still never cleared, so the once-per-process rule holds. The comment above it speaks of mapping keys to true, so its wording has to follow. The two dialogs that record a display and the shop list handler that asks beforehand pass ModalType.Cart or ModalType.Autoship by name, and those constants keep their names and order, so they need no change.

A test should pin the four full key strings literally, not derive them from the enum, because an accidental rename would orphan the counts already saved. It should also cover a product in both groups, a product in neither, and counts of 9 and 10 around the limit. Since the session set is static, such tests probably need a fresh key per case or a separate process, otherwise one case's mark leaks into the next.

@@ -12,22 +12,38 @@
 import com.zensavel.core.models.Product;
 import com.zensavel.core.models.ProductKt;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ByobModalTracker {
     public static final ByobModalTracker INSTANCE = new ByobModalTracker();
 
     public static final int $stable = 8;
     /**
-     * Maps each key to true once shown. It is static and never cleared, so a key shows at most
+     * Holds each key once it was shown. It is static and never cleared, so a key shows at most
      * once per process even while its stored count is below the limit.
      */
-    private static Map shownModals = new LinkedHashMap();
+    private static final Set<String> shownModals = new HashSet<>();
 
+    /**
+     * The flows that can show a notice, each with its key per product group. Show counts are
+     * saved under names built from these keys, so an existing key must not change.
+     */
     public enum ModalType {
-        Cart,
-        Autoship
+        Cart(
+                "tm_byob_first_time_frozen_modal",
+                "tm_byob_first_time_wine_modal"),
+        Autoship(
+                "tm_byob_first_time_frozen_modal_autoship",
+                "tm_byob_first_time_wine_modal_autoship");
+
+        private final String frozenKey;
+        private final String wineKey;
+
+        ModalType(String frozenKey, String wineKey) {
+            this.frozenKey = frozenKey;
+            this.wineKey = wineKey;
+        }
     }
 
     private ByobModalTracker() {}
@@ -44,11 +60,24 @@
     public final String modalKey(Product product, ModalType modalType) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(modalType, "modalType");
-        return ProductUtilsKt2.isVeracore(product) && modalType == ModalType.Cart ? "tm_byob_first_time_frozen_modal" :
-               ProductUtilsKt2.isVeracore(product) && modalType == ModalType.Autoship ? "tm_byob_first_time_frozen_modal_autoship" :
-               ProductKt.isWine(product) && modalType == ModalType.Cart ? "tm_byob_first_time_wine_modal" :
-               ProductKt.isWine(product) && modalType == ModalType.Autoship ? "tm_byob_first_time_wine_modal_autoship" :
-               null;
+        if (ProductUtilsKt2.isVeracore(product)) {
+            return modalType.frozenKey;
+        }
+        return ProductKt.isWine(product) ? modalType.wineKey : null;
+    }
+
+    /**
+     * The name under which the account store keeps the show count of a key.
+     */
+    private static String showCountKey(String key) {
+        return key + "_show_count";
+    }
+
+    /**
+     * Reads how often the notice with this key was shown, over all sessions of the account.
+     */
+    private static int storedShowCount(String key) {
+        return AccountManager.getAccountStore().getInt(showCountKey(key));
     }
 
     /**
@@ -66,8 +95,8 @@
         // maps to the same key. Frozen-fresh products are refused even when they have a key.
         // Example: a stored count of 9 passes 9 < 10, and after one recordShown the count is 10
         // and the key is refused.
-        int currentTotalShowCount = AccountManager.getAccountStore().getInt(key + "_show_count");
-        return !ProductUtilsKt2.isFrozenFresh(product) && currentTotalShowCount < firstTimeShowLimit() && !Boolean.TRUE.equals(shownModals.get(key));
+        int currentTotalShowCount = storedShowCount(key);
+        return !ProductUtilsKt2.isFrozenFresh(product) && currentTotalShowCount < firstTimeShowLimit() && !shownModals.contains(key);
     }
 
     /**
@@ -80,8 +109,8 @@
         if (key == null) {
             return;
         }
-        int currentTotalShowCount = AccountManager.getAccountStore().getInt(key + "_show_count");
-        AccountManager.getAccountStore().putInt(key + "_show_count", currentTotalShowCount + 1).apply();
-        shownModals.put(key, true);
+        int currentTotalShowCount = storedShowCount(key);
+        AccountManager.getAccountStore().putInt(showCountKey(key), currentTotalShowCount + 1).apply();
+        shownModals.add(key);
     }
 }
